Numeric fields work out their default upper and lower bounds from the declared field length. When that length is padded with blanks, is not a number, or is zero or negative, the bounds fail with an exception or come out as an empty maximum and a lone minus sign. A badly configured length should not break the field: padding should be ignored, and an unusable length should count as the usual 15 digits.

When no explicit limit applies, both bound methods build their result the same way: they read the decimal precision, call `Integer.parseInt(getLength())`, subtract the decimals and repeat the digit nine. The decimal precision is checked with `StringUtils.isNumeric` before it is parsed, but the length gets no check at all. It comes from configuration, so it is free text, and `parseInt` throws a `NumberFormatException` for blanks around the digits, for letters and for a value too large for an int. Asking a field for its maximum then fails outright instead of giving a slightly generous bound.

There is a quieter case as well. A length of "0" parses fine, but with no decimals `StringUtils.repeat` gets a count of zero and returns an empty string. The maximum is then "" and the minimum is "-", which is not a number, so whatever reads it probably fails later and further from the cause. A negative length ends the same way. None of these values says how many digits the field holds, so I treat them all alike and use 15, the figure the comment beside the present code already gives as the default length.

I considered guarding the length with `isNumeric`, as the decimals are, but that rejects " 7 ", where the intent is obvious, and lets through digit strings too long for an int. Trimming and then catching the `NumberFormatException` covers every unreadable form in one place. Apart from the attribute each looks up, the two methods differ only by the leading minus, so I want the calculation in one private helper that both call; otherwise the same fallback would have to be written twice and could drift apart.

Take length " 7 " with precision "2". The present lines throw for both bounds; the new ones give "99999.99" and "-99999.99", just as a plain "7" does. Take length "0" with no precision: today the results are "" and "-", and afterwards they are fifteen nines, with a minus in front for the minimum. With "7A" and precision "2" there is an exception today, and then thirteen nines followed by ".99", because the decimals are still taken out of the fifteen digits. The visible difference for a caller is that a zero or negative length now yields a real bound where the maximum used to be empty or hold only decimals.

A length equal to the decimals, such as "2" with "2", still gives ".99"; that is a readable number and I leave it alone. An explicit minimum or maximum is returned before any of this runs, so it keeps precedence. Tests should pin the plain "7" and "2" pair to guard the normal path, then the padded, non-numeric, oversized, zero and negative lengths, checking each time that the minimum is the maximum with a minus in front.

@@ -967,35 +967,49 @@
                 return max;
             }
         }
+        // With length "7" and precision "2" this gives "99999.99", and with the default length
+        // "15" and no decimals it gives fifteen nines.
+        return getNinesForLength();
+    }
+
+    public String getMinValueAsString() {
+        if (!getTelbetixObject().isNumber()) {
+            return "";
+        }
+        if (isGraphComp()) {
+            String min = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), "Min");
+            if (min != null && !min.trim().isEmpty()) {
+                return min;
+            }
+        }
+        // The mirror of the maximum with a leading minus, so length "7" and precision "2" give
+        // "-99999.99".
+        return "-" + getNinesForLength();
+    }
+
+    /**
+     * Largest number that fits the declared length and decimals, written as a string of nines.
+     */
+    private String getNinesForLength() {
         int dec = 0;
         // The decimal precision is used only when it consists of digits alone; anything else
         // counts as zero decimals.
         if ((null != getColumn().getDecimalPrecision()) && (!"".equals(getColumn().getDecimalPrecision())) && StringUtils.isNumeric(getColumn().getDecimalPrecision())) {
             dec = Integer.parseInt(getColumn().getDecimalPrecision());
         }
-        // The integer part gets length minus decimals nines; with length "7" and precision "2"
-        // this gives "99999.99", and with the default length "15" and no decimals it gives fifteen
-        // nines.
-        return StringUtils.repeat("9", Integer.parseInt(getLength()) - dec) + (dec > 0 ? "." : "") + StringUtils.repeat("9", dec);
-    }
-
-    public String getMinValueAsString() {
-        if (!getTelbetixObject().isNumber()) {
-            return "";
-        }
-        if (isGraphComp()) {
-            String min = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), "Min");
-            if (min != null && !min.trim().isEmpty()) {
-                return min;
-            }
-        }
-        int dec = 0;
-        if ((null != getColumn().getDecimalPrecision()) && (!"".equals(getColumn().getDecimalPrecision())) && StringUtils.isNumeric(getColumn().getDecimalPrecision())) {
-            dec = Integer.parseInt(getColumn().getDecimalPrecision());
-        }
-        // The mirror of the maximum with a leading minus, so length "7" and precision "2" give
-        // "-99999.99".
-        return "-" + StringUtils.repeat("9", Integer.parseInt(getLength()) - dec) + (dec > 0 ? "." : "") + StringUtils.repeat("9", dec);
+        // The length is free text from the configuration: blanks around it are ignored, and a
+        // value that is not a positive int counts as the default of 15.
+        int length = 15;
+        try {
+            int declared = Integer.parseInt(getLength().trim());
+            if (declared > 0) {
+                length = declared;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable length, the default stays.
+        }
+        // The integer part gets length minus decimals nines.
+        return StringUtils.repeat("9", length - dec) + (dec > 0 ? "." : "") + StringUtils.repeat("9", dec);
     }
 
     public Date getFieldAsTime() {
